The tabs of the user's own posted jobs do not stay reliably in step. Deleting a job tells no other tab, so another tab can keep showing it. Removal goes by the row position from the moment of the tap, so if the list reloads before the request finishes, the wrong row can vanish, and a reload already under way can bring a removed job back. Every update also reloads tabs nobody is looking at. Wanted: the right job disappears and stays gone, deletion reaches the other tabs, and hidden tabs catch up when next shown.

The row actions for taking a job off the shelf and for deleting it are almost the same code. Each posts `part_time_job_id`, awaits a `MessageBean`, calls `removeItemByIndex(position)` and shows a toast. The one behavioural difference is that the off-shelf branch sends `mType` on `onJobListUpdateEvent`, while the delete branch sends nothing. The comment in the delete branch admits the result: other tabs keep the job until they refresh for another reason.

The second problem is `position`. It is fixed when the row is clicked, but it is used only after the user has confirmed the popup and the server has answered. In between, the list can change, because the `onJobListUpdateEvent` receiver calls `startRefreshNoStatus()`, which reloads without showing a loading state. Somebody who returns from the post page, which sends -1, can open the delete popup while that silent reload is still running.

Here is an example with values. The tab shows jobs 31, 30 and 29, and the user taps delete on job 30, so `position` is 1. A silent reload then delivers 32, 31, 30 and 29, and the user confirms. The server deletes job 30, but `removeItemByIndex(1)` now removes job 31 from the screen. The list is wrong in two ways: a live job has vanished, and the deleted one is still there.

The cleanest repair would be to look the job up by `partTimeJobId` at removal time. That needs read access to the rows, and the only list operation these lines use is removal by index. I don't want to guess at the base class's adapter. What this fragment can know for certain is whether a load has completed since the click, because every load passes through `getDataAsync`. So I count completed loads in `jobLoadCount` and capture the value together with the click.

If the count is unchanged when the request succeeds, the captured index still refers to the same row, and `removeItemByIndex(position)` stays the cheap path. If it has moved, the index can't be trusted, so the tab reloads instead. In the example, the click captures a count of 1 and the silent reload raises it to 2. The mismatch leads to a refresh, and the server's answer without job 30 replaces the list. With no reload in between, the count is 1 both times and index 1 is removed exactly as today.

The count doesn't distinguish a refresh from loading a further page. An appended page would leave the index valid, yet it also leads to a reload. I accept that: the popup probably covers the list, so scrolling to another page in that window should be rare, and an unnecessary reload is much better than removing the wrong row.

There is also the opposite order. A list request starts, the server reads its rows, the delete then succeeds and the row is removed locally, and only afterwards does the list response arrive. At the click and at the removal the load count is the same, so the index is right, but the late response still contains the deleted job and puts it back. Comparing load counts can't catch this, because the stale data comes after the removal.

For that case I count removals in `jobRemovalCount` and let the loader compare. `getDataAsync` notes the count before posting, and if it has changed by the time the response arrives, it sends the same request again. Filtering the removed id out of the response would avoid the second request, but it would hand the base class a shorter page than the server sent, and the base class may well use the page size to decide whether more data follows. Asking again avoids that question. The loop ends as soon as no removal falls within one request, and each removal needs a confirmed user action, so it can't spin by itself.

The third part is the hidden tabs. The activity builds one of these fragments for each entry in its tab list, and today every one whose type differs from the event starts a request at once. A tab that has never been shown does so too, and then loads again on its first resume, because `onResumeProxy` calls `startRefresh()` there unconditionally. Adding an event for deletion without changing this would add more of those hidden requests.

So an event now goes through `refreshWhenShown()`. If `isResumed` is true the tab reloads silently right away, as it does now. Otherwise it only sets `refreshPending`, and `onResumeProxy` acts on it: a later resume runs the silent reload, while the first resume clears the flag and runs the ordinary `startRefresh()`, which covers the pending change anyway. Several events received while hidden collapse into one reload. If the pager happens to keep all its tabs resumed, the behaviour simply falls back to an immediate reload.

Returning from the post or detail page needs some thought, because the result callback probably runs before the fragment is resumed again. In that case even the tab in front sees `isResumed` as false and sets the flag, and the resume that follows performs the reload. If the callback runs after the resume, the reload starts immediately. Both orders end in a reload. This relies on `onResumeProxy` being called for every resume, which its `isFirstResume` parameter suggests but which is worth confirming in the base class.

With deletion sending the event as well, the two branches differ only in the request path and the fallback text, so I move the request into one `removeJob` function. The popups stay where they are, with their own wording, and the failure texts `下架失败` and `删除失败` are passed in. Success still shows the server's message, and failure still leaves both the list and the other tabs untouched, since the counter, the removal and the event all come after `await()`. The channel name and its Int payload stay the same, so anything else that sends or receives on it is unaffected.

The counters are plain Ints, which is fine as long as the list scope and `scopeDialog` both run on the main thread. They probably do, since the latter touches the list and the toast directly, but the scope passed to `getDataAsync` should be checked. I keep all three fields private, and `mType` stays a public field because the existing test selects the tab through `it.mType == 1`.

Tests should pin down four cases. Deleting job 30 after a reload has shifted the rows must leave job 31 in place and job 30 gone. A list response held back until after a successful delete must not bring the job back, and the list request must have been sent a second time. Deleting in one tab must cause no request from a hidden tab until it is shown, and then exactly one, including when that is its first resume. A failed delete must change no tab. Any existing test that reads a hidden tab's rows straight after a change now has to bring that tab to the front first.

@@ -2,10 +2,11 @@
  * Shows the user's own posted part-time jobs for one shelf type as a paged list, and lets the user
  * take a job off the shelf, delete it, repost it or open its details. newInstance stores the type
  * as an argument, onCreate reads it into mType, and each list request sends it as shelf_type. Tabs
- * stay in step through the "onJobListUpdateEvent" channel. Taking a job off the shelf sends this
- * tab's own type, so the other tabs refresh. Returning from the post or detail page sends -1,
- * which refreshes every tab whose type is not -1. The first load waits for the first resume
- * instead of starting when layout completes.
+ * stay in step through the "onJobListUpdateEvent" channel. Taking a job off the shelf or deleting it
+ * sends this tab's own type, so the other tabs refresh. Returning from the post or detail page sends
+ * -1, which refreshes every tab whose type is not -1. A tab that is not on screen puts its refresh
+ * off until it is next resumed. The first load waits for the first resume instead of starting when
+ * layout completes.
  */
 package com.solvalin.ui.mine.job
 
@@ -42,6 +43,21 @@
     @JvmField
     var mType: Int = -1
 
+    /**
+     * Set when the jobs changed while this tab was not on screen. The next resume reloads the list.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of completed list loads. A row index is only valid while this stays the same.
+     */
+    private var jobLoadCount = 0
+
+    /**
+     * Number of jobs taken off the shelf or deleted from this tab.
+     */
+    private var jobRemovalCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,22 +67,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The tab that sent the event is skipped because it has already removed the row locally.
-        // The other tabs reload without showing a loading state.
+        // The tab that sent the event is skipped because it updates its own list in removeJob.
+        // The other tabs reload without showing a loading state, now or when next shown.
         receiveEvent<Int>("onJobListUpdateEvent") {
             if (it != mType)
-                startRefreshNoStatus()
+                refreshWhenShown()
         }
     }
 
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<MineJobItem>> {
         return coroutineScope.async {
-            // addPageParams adds the paging fields. Each CampusJobItem from the response is
-            // wrapped in a MineJobItem.
-            val serverList = Post<DataResult<CampusJobItem>>("/mobile/XPartTimeJob/myList") {
-                addPageParams(this)
-                param("shelf_type", mType)
-            }.await()
+            var serverList: DataResult<CampusJobItem>
+            // A response that was under way while a job was removed may still contain that job, so
+            // the same page is requested again.
+            do {
+                val removalsAtRequest = jobRemovalCount
+                // addPageParams adds the paging fields.
+                serverList = Post<DataResult<CampusJobItem>>("/mobile/XPartTimeJob/myList") {
+                    addPageParams(this)
+                    param("shelf_type", mType)
+                }.await()
+            } while (removalsAtRequest != jobRemovalCount)
+            jobLoadCount++
+            // Each CampusJobItem from the response is wrapped in a MineJobItem.
             serverList.data.map {
                 MineJobItem(it)
             }
@@ -81,6 +104,8 @@
 
     override fun onItemChildClick(item: MineJobItem, view: View?, position: Int) {
         super.onItemChildClick(item, view, position)
+        // Captured together with position, so that removeJob can tell whether position still holds.
+        val loadsAtClick = jobLoadCount
         when (view?.id) {
             R.id.offShelf -> {//下架
                 TipConfirmPopup.show2(
@@ -90,22 +115,7 @@
                     "取消",
                     "下架"
                 ) {
-                    // scopeDialog shows a dialog while the request runs. The row removal, event
-                    // and toast happen only after the request succeeds. On failure the list is
-                    // unchanged and the catch block shows the error message, or a fallback text
-                    // when the message is null.
-                    scopeDialog {
-                        val bean = Post<MessageBean>("/mobile/XPartTimeJob/off") {
-                            param("part_time_job_id", item.model.partTimeJobId)
-                        }.await()
-                        val msg = bean.msg
-                        // position is the index captured when the item was clicked.
-                        removeItemByIndex(position)
-                        sendEvent(mType, "onJobListUpdateEvent")
-                        toast(msg)
-                    }.catch {
-                        toast(it.message ?: "下架失败")
-                    }
+                    removeJob(item, position, loadsAtClick, "/mobile/XPartTimeJob/off", "下架失败")
                 }
             }
             R.id.putShelf -> {//重新发布、上架
@@ -125,17 +135,7 @@
                     "取消",
                     "删除"
                 ) {
-                    scopeDialog {
-                        val bean = Post<MessageBean>("/mobile/XPartTimeJob/del") {
-                            param("part_time_job_id", item.model.partTimeJobId)
-                        }.await()
-                        // This branch sends no update event, so other tabs keep the job until they
-                        // refresh for another reason.
-                        removeItemByIndex(position)
-                        toast(bean.msg)
-                    }.catch {
-                        toast(it.message ?: "删除失败")
-                    }
+                    removeJob(item, position, loadsAtClick, "/mobile/XPartTimeJob/del", "删除失败")
                 }
             }
         }
@@ -162,12 +162,58 @@
         }
     }
 
+    /**
+     * Posts the off-shelf or delete request to [path]. Once it succeeds, the job leaves this tab and
+     * the other tabs are told. On failure the list is unchanged and the error message is shown, or
+     * [failureText] when the message is null.
+     */
+    private fun removeJob(
+        item: MineJobItem,
+        position: Int,
+        loadsAtClick: Int,
+        path: String,
+        failureText: String
+    ) {
+        // scopeDialog shows a dialog while the request runs.
+        scopeDialog {
+            val bean = Post<MessageBean>(path) {
+                param("part_time_job_id", item.model.partTimeJobId)
+            }.await()
+            jobRemovalCount++
+            // After another load, position may belong to a different job, so reload instead.
+            if (jobLoadCount == loadsAtClick) {
+                removeItemByIndex(position)
+            } else {
+                refreshWhenShown()
+            }
+            sendEvent(mType, "onJobListUpdateEvent")
+            toast(bean.msg)
+        }.catch {
+            toast(it.message ?: failureText)
+        }
+    }
+
+    /**
+     * Reloads without a loading state if this tab is on screen, otherwise on its next resume.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) {
+            startRefreshNoStatus()
+        } else {
+            refreshPending = true
+        }
+    }
+
     override fun onResumeProxy(isFirstResume: Boolean) {
         super.onResumeProxy(isFirstResume)
         // The initial load starts here, because isFirstAutoRefresh turns off the load that would
-        // otherwise start when layout completes.
+        // otherwise start when layout completes. It also covers any pending refresh.
         if (isFirstResume) {
+            refreshPending = false
             startRefresh()
+        } else if (refreshPending) {
+            refreshPending = false
+            startRefreshNoStatus()
         }
     }
 
